The game-screen tests only cover legal touches. Nothing checks what happens when the player taps a piece and then a square it cannot legally reach. Such a tap must leave the position unchanged, must not set off the computer's thinking, and must not stop the next legal move from going through. A regression here would otherwise pass unnoticed.

The first game test opens level 1 and asserts the start position. It touches h2 and then e2, checks the exact FEN after the cannon move, and waits for a legal reply. That covers the happy path only. If the board sent any pair of touches to the game logic without a legality check, or started the computer's search after a rejected touch, every current test would still pass. That path is one the touch helper is never used for, so I want a case that drives it with a deliberately illegal pair.

I pick the red king, e0 to e2, from the start position. The king steps only one point, so the move is never legal, and e2 is empty, so the second tap cannot be mistaken for a capture or a reselection. The test should not just trust that claim. Position is already used to check legality, so the new test first asserts that no legal move from START_FEN prints as "e0e2". This rests only on Position.moveToString and legalMoves, which the file already calls in the same way.

Under the present code an illegal tap has no test at all. With the new test, touching e0 and then e2 must leave the FEN at START_FEN, with red still to move. After a 500 ms idle the FEN must still be START_FEN, and the game_progress view must still be GONE, because the computer has nothing to answer. A fixed idle fits here better than awaitReply. awaitReply waits for a change, and here the whole point is that no change comes. Calling it would spend its full bound of 400 rounds on every run.

The test then checks that the board is still usable. Touching h2 and then e2 must give "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b", and a reply must follow that ends in " w" and is one legal move away. This probably also covers the case where the king stays selected after the rejected tap. Touching one's own cannon should select it instead, and that behaviour still has to be confirmed by the run.

The expected FEN after the cannon move now appears in two tests, so I lift it into a class constant. The first test's local afterUser takes its value from that constant, and the comment above it stays true, so its checks stay exactly as strict as before. The new test also asserts START_FEN before its first touch. That way a position restored from saved preferences cannot make the illegal-move check pass or fail for the wrong reason.

@@ -45,6 +45,9 @@
 /** The game through the real screens: Skill tab, level 1, the board, its buttons, leaving and coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+
+    /** The position after red's opening cannon move h2e2 from the start. */
+    private static final String AFTER_CANNON = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b";
 
     private Activity main;
 
@@ -141,12 +144,35 @@
         touch(board, "h2");
         touch(board, "e2");
         // The cannon went from h2 to e2: rank 2 reads 1C2C4 and black is to move.
-        String afterUser = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b";
+        String afterUser = AFTER_CANNON;
         assertEquals(afterUser, board.getGameLogic().getCurrentFen());
         String reply = awaitReply(board, afterUser);
         assertTrue(reply, reply.endsWith(" w") && oneLegalMove(afterUser, reply));
         // The progress view must be hidden again once the reply is on the board.
         assertEquals(View.GONE, game.findViewById(R.id.game_progress).getVisibility());
+    }
+
+    @Test
+    public void anIllegalTouchChangesNothingAndTheComputerWaits() throws Exception {
+        Activity game = openLevel(R.id.vs_item1).get();
+        GameBoardView board = game.findViewById(R.id.game_board);
+        assertEquals(Position.START_FEN, board.getGameLogic().getCurrentFen());
+        // The king steps only one point, so e0 to e2 is no legal move from the start.
+        for (int mv : new Position(Position.START_FEN).legalMoves()) {
+            assertTrue(Position.moveToString(mv), !"e0e2".equals(Position.moveToString(mv)));
+        }
+        touch(board, "e0");
+        touch(board, "e2");
+        // Nothing is played: red is still to move and the computer does not start thinking.
+        AppDriver.idle(500);
+        assertEquals(Position.START_FEN, board.getGameLogic().getCurrentFen());
+        assertEquals(View.GONE, game.findViewById(R.id.game_progress).getVisibility());
+        // The rejected touch leaves the board usable: the cannon move still goes through.
+        touch(board, "h2");
+        touch(board, "e2");
+        assertEquals(AFTER_CANNON, board.getGameLogic().getCurrentFen());
+        String reply = awaitReply(board, AFTER_CANNON);
+        assertTrue(reply, reply.endsWith(" w") && oneLegalMove(AFTER_CANNON, reply));
     }
 
     @Test
